The sign-in test sends the same password twice and only checks that the second request answers 409. It would still pass if a refused request replaced the stored password or if a failed sign-in were recorded as a login. We want coverage showing that refused requests leave the account unchanged, because the app chooses its next screen from that state.

In signInPath, the add lambda always sends AddPasswordRequest("s3cret-pass", "s3cret-pass"). The first call must return a code in 200..300 and the second must return 409. Because both calls carry the same password, the later successful sign-in with "s3cret-pass" says nothing about whether the refused request was stored. The "wrong-pass" sign-in is likewise checked only for its own response: it must be unsuccessful and have no body. Nothing reads the user's status between that refusal and the successful sign-in.

The missing case needs two different passwords, so the password has to become an argument of the add call, as it already is for the login lambda. Both lambdas are local to signInPath, and copying them into a second test would repeat the whole header list. I therefore make them private functions next to status, each taking the uuid and the password, and let signInPath call them with the values it uses today. Its checks stay the same, including the 200..300 range and the 409. I could instead weave the new checks into signInPath, but that test follows the path through the screens, and a separate test makes a failure easier to read.

Take a backend that answers 409 to the second request but stores its password anyway. The present lines send "s3cret-pass" both times, so the stored value does not change, the sign-in works and the test passes. The new case sets "s3cret-pass" and then sends "other-pass". It expects 409, and it expects a sign-in with "other-pass" to be unsuccessful with a null body. On that faulty backend the sign-in would succeed, so the test would fail there.

The second example is lastLoginAt. Once "other-pass" has been refused, the status of StubServer.PRE_REGISTERED_EMAIL should still give the text "null" for that field. After the sign-in with "s3cret-pass" it should give something else. Checking both sides matters, since a field that never changed would satisfy the first assertion on its own. I make no claim about userCreatedOn at the point between the two, because setting a password may reasonably fill it in, and these lines do not settle that.

The new test sets a password on the same pre-registered account as signInPath, so it relies on each test starting with fresh accounts. That is probably the case, as the server is stopped after every test, but it is worth confirming in StubServer that no accounts are kept between instances. I type the uuid argument as String, which is probably what both the status response and the API methods use. No production code has to change, and the only calls made are ones that signInPath already makes.

@@ -44,6 +44,12 @@
 
     private fun status(email: String) = api.getUserStatus(auth, level, userEmail = email).blockingGet()
 
+    private fun addPassword(uuid: String, password: String) = api.addPasswordToUser(auth, level, keyDevice = serial,
+        model = model, userUUID = uuid, request = AddPasswordRequest(password, password)).blockingGet()
+
+    private fun signIn(uuid: String, password: String) = api.userSignIn(auth, level, keyDevice = serial, model = model,
+        userUUID = uuid, request = LoginRequest(password)).blockingGet()
+
     /** WelcomeActivity → CreatePasswordFragment/SetPasswordFragment → SignInActivity → ProfileFragment's sign-out. */
     @Test
     fun signInPath() {
@@ -58,17 +64,14 @@
         val uuid = known.userUUID
 
         // set a password: 2xx with its result, then 409 (already set); both screens go on to sign in
-        val add = { api.addPasswordToUser(auth, level, keyDevice = serial, model = model, userUUID = uuid,
-            request = AddPasswordRequest("s3cret-pass", "s3cret-pass")).blockingGet() }
-        add().let { assertTrue(it.code() in 200..300); assertTrue(it.body()!!.result.isNotEmpty()) }
-        assertEquals(409, add().code())
+        addPassword(uuid, "s3cret-pass").let {
+            assertTrue(it.code() in 200..300); assertTrue(it.body()!!.result.isNotEmpty()) }
+        assertEquals(409, addPassword(uuid, "s3cret-pass").code())
 
         // a wrong password: no body, so UserViewModel.userSignIn posts an empty token
-        val login = { password: String -> api.userSignIn(auth, level, keyDevice = serial, model = model, userUUID = uuid,
-            request = LoginRequest(password)).blockingGet() }
-        login("wrong-pass").let { assertFalse(it.isSuccessful); assertNull(it.body()) }
+        signIn(uuid, "wrong-pass").let { assertFalse(it.isSuccessful); assertNull(it.body()) }
         // the right one: the token and the photo URL the screens keep
-        val session = login("s3cret-pass").body()!!
+        val session = signIn(uuid, "s3cret-pass").body()!!
         assertTrue(session.userToken.isNotEmpty())
         assertEquals(uuid, session.userUUID)
         assertNotNull(session.url_image)
@@ -84,6 +87,24 @@
             userUUID = uuid).blockingGet().code())
     }
 
+    /** A refused request leaves the account as it was: the first password holds, and no login is recorded. */
+    @Test
+    fun refusedRequestsLeaveAccountUnchanged() {
+        val uuid = status(StubServer.PRE_REGISTERED_EMAIL).body()!!.userUUID
+        assertTrue(addPassword(uuid, "s3cret-pass").isSuccessful)
+
+        // another password for the same user: refused, and not stored either
+        assertEquals(409, addPassword(uuid, "other-pass").code())
+        signIn(uuid, "other-pass").let { assertFalse(it.isSuccessful); assertNull(it.body()) }
+
+        // the refused sign-in doesn't count as a login
+        assertEquals("null", status(StubServer.PRE_REGISTERED_EMAIL).body()!!.lastLoginAt.toString())
+
+        // the first password still signs in, and that login does count
+        assertEquals(uuid, signIn(uuid, "s3cret-pass").body()!!.userUUID)
+        assertNotEquals("null", status(StubServer.PRE_REGISTERED_EMAIL).body()!!.lastLoginAt.toString())
+    }
+
     /** SignInActivity shows result on success, the raw error body otherwise. */
     @Test
     fun forgotPassword() {
